The validation test helper can report an error message left over from an earlier refusal, and it turns a refusal with no message into the text "null". The message it returns should always belong to the text just checked, and repeated refusals on one field should be covered.

The check helper sets the text, asks isInputTextFieldValid, and on refusal returns whatever textInputLayout.error holds. Nothing resets that error between calls on the same field, so the helper assumes that the controller has just written it. If a controller refuses a second text but forgets to set its message, the first message still stands and the helper hands it back as if it were new. A second weakness is the toString call on a nullable error: a refusal with no message comes back as the string "null".

Take a phone field that refuses "555-01" with the phone number message and then refuses "555-02" without setting anything. Under the present lines the second call returns the phone number message and an equality check passes wrongly. With the error cleared first, the same call stops with "555-02" was refused without an error message. For a correct controller both calls return the phone number message, and "(416) 555-0100" still gives null.

I clear the error in the helper, before setText, so that every caller benefits and a message set in reaction to the text change would survive as well as one set during validation. Building a new field for each text would also avoid leftovers, but it would lose the reuse of one field across several inputs, which is the sequence a user goes through. For the missing message I prefer checkNotNull with the refused text in its message over returning null, because null already means that the text passed.

The phone case is the natural place to pin this down. After the empty text passes, a short number must be refused with its message again, and another short number straight after it must bring the message once more. I do not assert that a passing check removes an old error: whether the controllers promise that still has to be checked, and it is a separate question from which message a refusal gives.

@@ -37,11 +37,19 @@
 
     /**
      * Returns null when the text passes and otherwise the layout's error message, so a single
-     * equality check covers both outcomes.
+     * equality check covers both outcomes. Any earlier error is cleared first, so the message
+     * always belongs to this text, and a refusal that sets no message fails the test.
      */
     private fun check(field: MaterialFormFieldControllerBase, text: String): String? {
+        field.textInputLayout.error = null
         field.editText.setText(text)
-        return if (field.isInputTextFieldValid()) null else field.textInputLayout.error.toString()
+        if (field.isInputTextFieldValid()) {
+            return null
+        }
+        val error = checkNotNull(field.textInputLayout.error) {
+            "\"$text\" was refused without an error message"
+        }
+        return error.toString()
     }
 
     @Test
@@ -63,6 +71,10 @@
         assertEquals(activity.getString(R.string.error_phone_number), check(phone, "555-01"))
         assertNull(check(phone, "(416) 555-0100"))
         assertNull(check(phone, ""))
+        // A refusal after a pass, and a second refusal right after it, must each set the message
+        // anew.
+        assertEquals(activity.getString(R.string.error_phone_number), check(phone, "555-01"))
+        assertEquals(activity.getString(R.string.error_phone_number), check(phone, "555-02"))
     }
 
     @Test
